Every request starts with a fixed set of base parameters, and adding one of those names again sends it twice. Callers need a supported way to take a parameter off a request by name, so they can omit a base parameter or give it another value.

The constructor seeds each instance with ver, appId, dataSource, umId and isSupportAudioLive, and after that the class only offers methods to add, so taking a pair out means editing the list that getBodyParams returns. addBodyParameter ends in a plain append with no check for a pair of the same name. If a request is seeded with umId=u1 and the caller adds umId with u2, the list holds both pairs, and which one counts is probably up to whatever reads the request.

I could make the add methods overwrite an existing name, but that changes what callers get today, and a repeated name may be deliberate somewhere. A combined "set" method would have to choose between raw and URL-encoded values, or come in two versions. Removal by name avoids both problems: removeBodyParameter("umId") leaves no umId pair, and the caller then uses whichever add method suits the value. With the example above, removing first and then adding u2 leaves a single umId=u2. Removing isSupportAudioLive and adding nothing sends the request without it.

The method takes out every pair with the name, not just the first, because duplicates are already possible. I walk the list from the end so that removing an element by index does not skip the one after it. TextUtils.equals makes a null key match nothing, and an unknown name leaves the list as it was. No null check on the list is needed, since seeding has already created it. A replaced parameter ends up at the end of the list instead of its seeded position; if something signs or compares parameters in order, that still has to be checked before a caller relies on it.

The header comment should mention the new option beside the seeded parameters. Tests should pin down removal of a seeded name, removal of a name added twice, an unknown name, a null key, and remove followed by add giving exactly one pair.

@@ -2,8 +2,9 @@
  * Holds the method, URL, gzip flag, page and a list of name-value pairs for one request. The
  * constructor seeds the list with ver, appId, dataSource, umId and isSupportAudioLive, each
  * URL-encoded as UTF-8, so every instance starts with these parameters before callers add their
- * own. The version comes from the component's configured app version, or from the installed
- * package's versionCode when that value is empty.
+ * own. A caller that wants to leave one of them out, or to give it another value, first takes it
+ * out by name with removeBodyParameter. The version comes from the component's configured app
+ * version, or from the installed package's versionCode when that value is empty.
  */
 package com.pingan.module.live.temp.http;
 
@@ -136,6 +137,22 @@
 		bodyParams.add(new BasicNameValuePair(key, value));
 	}
 
+	/**
+	 * Removes every parameter with this name, including those seeded by the constructor. Adding
+	 * the name again afterwards puts it at the end of the list.
+	 * 
+	 * @param key
+	 *            参数key
+	 */
+	public void removeBodyParameter(String key) {
+		// Walks backwards so that removing by index does not skip an element.
+		for (int i = bodyParams.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(key, bodyParams.get(i).getName())) {
+				bodyParams.remove(i);
+			}
+		}
+	}
+
 	public void addURLEncoderBodyParameter(String key, String value) {
 		if (bodyParams == null) {
 			bodyParams = new ArrayList<NameValuePair>();
